The onboarding screen shows one dot per page, but the dots only display the position. Tapping one does nothing, so a user who wants to go back to the first page, or jump straight to the last one, has to swipe page by page. Tapping a dot should move the pager to that page. The dots and the skip/login buttons must end up exactly as they do after a swipe, including login showing only on the last page. Tapping the dot of the page already shown, or any tap with no pages, should change nothing.

Today `updateDots` throws away every dot and builds a fresh `TextView` for each entry of `layoutIds`. It sets the text, size and colours and adds the view to `dotsLayout`. The dots are plain text views with no click listener and are never made clickable. The only way to change page is to swipe the `ViewPager`. Every state change on the screen runs through `PageChangeListener.onPageSelected`, which calls `updateDots(i)` and then shows either login or skip, depending on whether `i` is `layoutIds.length - 1`.

That single selection path is what I want to reuse. When `ViewPager.setCurrentItem` moves to a different item, the pager reports the change to its page change listeners, so `onPageSelected` runs just as it does after a swipe. If a tap only asks the pager to change item, the dot redraw and the login/skip toggle follow without any extra work. The other option would be for the click handler to call `updateDots` and set button visibility itself. That would duplicate the last-page check and redraw the dots twice for every tap.

I add a small public method, `showPage(int index)`, on the activity. It returns early if the index is outside `0 .. layoutIds.length - 1`, or if it equals `viewPager.getCurrentItem()`. Otherwise it calls `viewPager.setCurrentItem(index, true)` so the move animates like a swipe. The early return for the current page means a tap on the highlighted dot does not rebuild the dot row for nothing. The range check costs almost nothing, and it keeps the method safe if it is ever called from elsewhere while the layout list is empty.

Each dot has to know which page it belongs to. The file already prefers named inner classes held in final fields: `PageChangeListener` is created once as `pageChangeListener`, and the adapter is a named class too. I follow that pattern with a `DotClickListener` that is created once as `dotClickListener`, next to the existing listener field. I do not capture the loop index in a new anonymous listener on every pass. Instead, each dot gets its index through `setTag(i)`, and the shared listener reads it back. The listener checks that the tag is an `Integer` before it unboxes, so an untagged view would simply be ignored. Because `updateDots` rebuilds the dots on every page change, one shared listener also avoids a new allocation per dot per swipe.

In the loop I also call `setClickable(true)`. `setOnClickListener` already makes a view clickable, but saying so next to the tag makes the intent obvious to the next reader. I do not add padding or change the text size, so the row looks the same as before. Only the behaviour of a tap is new.

One point needs care. `onPageSelected` calls `updateDots`, which calls `dotsLayout.removeAllViews()`. That happens while the click on one of those dots is still being handled. This is safe: the click has already been dispatched to the listener, which holds the view reference, reads its tag and hands control to the pager. Nothing touches the removed dot afterwards. The new dots are built with the same tag and listener, so the next tap works the same way.

Ordering in `onCreate` matters less than it seems. `updateDots(FIRST_PAGE_INDEX)` runs before `viewPager.setAdapter`, so the dots briefly carry listeners while the pager has no adapter. A user cannot tap during `onCreate`, though, and by the time the activity is interactive the adapter and `pageChangeListener` are both installed. `viewPager` is bound by `ButterKnife.bind` before `updateDots` is first called, so `showPage` never sees an unbound pager.

Here is an example with the present three layouts. The screen opens on page 0 and the user taps the third dot. Today nothing happens: the dot is not clickable, page 0 stays, and skip stays visible. With the new lines the tag is 2. `showPage(2)` passes the range check, and since the current item is 0 it calls `setCurrentItem(2, true)`. The pager then calls `onPageSelected(2)`, so `updateDots(2)` redraws all three dots with the page-2 colours, login becomes visible and skip is hidden, because 2 equals `layoutIds.length - 1`. Tapping the first dot while on page 0 hits the current-item check and returns, and the dots and buttons are untouched.

Some comments have to follow the new behaviour. The header comment now says that tapping a dot pages to its screen through the same path as a swipe. The doc comment on `dotViews` mentions the index tag. The doc comment on `updateDots` notes that each recreated dot is clickable and tagged with its index. Nothing in `onViewClicked`, the skip and login handlers, the adapter or back handling changes. The click actions that forward to `onViewClicked` keep working as before.

A test should check these cases. After `updateDots`, each child of `dotsLayout` is clickable and its tag equals its position. Clicking dot `n` from a different page makes `viewPager.getCurrentItem()` equal `n`. Clicking the last dot shows login and hides skip, and clicking a middle dot does the reverse. Clicking the dot of the current page leaves the pager where it is, and `showPage` with an index of -1 or `layoutIds.length` changes nothing.

@@ -3,7 +3,8 @@
  * login. onCreate binds the views, fills layoutIds, draws the dots for page 0, then installs
  * ScreenPagerAdapter and PageChangeListener. Both of these read layoutIds, so it must be set
  * before the adapter is attached. Each page selection redraws the dots and shows the login button
- * only on the last page, with skip on all other pages. Back presses are ignored.
+ * only on the last page, with skip on all other pages. Tapping a dot pages to the matching screen,
+ * which goes through the same selection path as a swipe. Back presses are ignored.
  */
 package com.jalretix.mybank.ui;
 
@@ -39,6 +40,7 @@
 
     public static final int FIRST_PAGE_INDEX = 0;
     public final PageChangeListener pageChangeListener = new PageChangeListener();
+    public final DotClickListener dotClickListener = new DotClickListener();
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.layoutDots)
@@ -49,7 +51,8 @@
     Button login;
     public EducationalScreen activity;
     /**
-     * Rebuilt from scratch on every updateDots call, with one entry per layout.
+     * Rebuilt from scratch on every updateDots call, with one entry per layout. Each dot carries
+     * its page index as its tag so the shared click listener knows which page to show.
      */
     public TextView[] dotViews;
     public int[] layoutIds;
@@ -59,7 +62,8 @@
      * Recreates every dot rather than recoloring the existing ones, so dotsLayout always ends with
      * exactly layoutIds.length children. position indexes both color arrays, so those resources
      * need at least as many entries as there are pages. For example, with three pages and position
-     * 2, all dots get inactive color [2] and then dot 2 gets active color [2].
+     * 2, all dots get inactive color [2] and then dot 2 gets active color [2]. Every recreated dot
+     * is clickable and tagged with its own index, so tapping it pages there.
      */
     public final void updateDots(int position) {
         dotViews = new TextView[layoutIds.length];
@@ -73,6 +77,10 @@
             // The inactive color also follows the current page, so the unselected dots change
             // shade as the user pages.
             dotViews[i].setTextColor(inactiveDotColors[position]);
+            // The tag is the page this dot stands for; one shared listener serves every dot.
+            dotViews[i].setTag(i);
+            dotViews[i].setClickable(true);
+            dotViews[i].setOnClickListener(dotClickListener);
             dotsLayout.addView(dotViews[i]);
         }
 
@@ -80,6 +88,21 @@
         if (dotViews.length > 0) {
             dotViews[position].setTextColor(activeDotColors[position]);
         }
+    }
+
+    /**
+     * Moves the pager to the given page. Out-of-range indexes and the page already shown are
+     * ignored. For any other index the pager fires onPageSelected, so the dots and the
+     * skip/login buttons are refreshed by PageChangeListener exactly as after a swipe.
+     */
+    public final void showPage(int index) {
+        if (index < 0 || index >= layoutIds.length) {
+            return;
+        }
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
     }
 
     @Override
@@ -195,4 +218,16 @@
 
         }
     }
+
+    final class DotClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            // updateDots stores each dot's page index as its tag; views without one are ignored.
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    }
 }
